The member-list test packs two unrelated situations into one method: what a member sees, and what happens when the head tries to leave. If any member-side check fails, the head-side checks never run, so a single failure hides whether the head can still walk out. The family setup is spelled out inline, the family and person names are repeated as literals, and every visibility check repeats the same lookup. Each situation should be its own case over the same two-member family, with the same checks as today, so each failure points at one rule.

Today the one test method does everything in sequence. It creates the head with Photos.user("头家长") and the signed-in member with FamilyJobsTest.signedIn("头成员"), and creates the family "头家". It joins them, builds the manager screen through members(f, "头家"), and checks four visibilities on the member's side. Then it calls FamilyJobsTest.signIn(head), builds a fresh screen, clicks the head's row, checks that transfer is hidden, clicks exit, and checks the toast, that no dialog shows and that the head is still a member.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the member row's quit layout wrongly turns VISIBLE. The method stops at the fourth assertEquals, and the refusal text "请转让户主后，再退出家庭", the dialog check and FamilyJobsTest.isMember never run. The report then says nothing about the more important rule, that the head cannot leave. The method name, aMemberMayOnlyLeaveAndTheHeadMayNotLeaveOthersBehind, already joins two rules with "And", which is a sign that two cases are sharing one body.

The fix is to give each rule its own test method over an identical starting family. The family building moves into setUp after StandIn.host(). It already runs before every test, and StandIn.end() in tearDown already undoes it. The head's details and the family id become instance fields, because both cases need them: the member case needs the family id, and the head case needs the head to sign in and to check membership. The member's array is only needed for join, so it stays a local in setUp.

I also considered a private helper that each test calls to build the family. That would still repeat one call per test, and it would leave setUp doing less than its name promises. Putting the work in @Before states that every case in this class starts from the same family, which is the class's premise.

The repeated literals are the next duplication. "头家" appears both where the family is created and where members() stores its name in Setting. Those two must agree, or the screen's title and the family would disagree. "头家长" and "头成员" each appear where the person is created and again where Photos.child looks up the row by name. A typo in any copy would make a lookup fail for a confusing reason. Three static final strings, HEAD, MEMBER and FAMILY, tie each name to its lookups. Because the family is now a field, members() no longer needs its two parameters. It reads family for the id and FAMILY for the name, so it cannot be passed a mismatched pair. It becomes an instance method for that reason. It is private, so no other code depends on its signature.

Five checks have the form assertEquals(expected, row.findViewById(id).getVisibility()). A small assertVisibility(expected, row, id) helper makes each of them a single readable line and keeps the expected value first, as assertEquals does. The toast, dialog and membership checks stay exactly as they are, because they are not of that shape.

Ordering needs care in the head case. The member is signed in when setUp finishes, because signedIn was the last sign-in call, as the old flow shows by needing signIn(head) before the head's view. So the head case must still start with FamilyJobsTest.signIn(head) before members(). The member case, in turn, no longer runs after anything else, so its result cannot depend on a prior screen. In the old flow it ran first anyway, so its conditions are the same. The head case now builds only one manager screen instead of two. In the old method the first screen was a separate activity whose state did not carry over, so the head case should see the same thing, though that is worth confirming once it runs in isolation.

No check is dropped or loosened. The member case keeps the head's photo sign VISIBLE, the head's quit GONE, the member's exit VISIBLE and the member's quit GONE. The head case keeps transfer GONE, the exact toast text, the no-showing-dialog condition and the membership assertion. The member-side comment about waiting for two rows stays inside members(). The comment about signing in as the head moves into the head case, and the header comment gains a note that setUp builds the family for each case, so its description of members() stays accurate.

With the new layout, take the same wrongly VISIBLE member quit layout. aMemberSeesTheHeadMarkAndMayOnlyLeave fails at its last visibility check, and theHeadMayNotLeaveBeforeTransferring still runs and passes, confirming that the refusal still works. Conversely, if the head's exit ever opened a confirmation dialog, only the head case would fail, on the isShowing assertion, and the member case would stay green.

@@ -3,7 +3,8 @@
  * head's row has the head mark and no quit option, and the member's own row offers exit but not
  * quit. Seen by the head, the head's own row hides transfer. Its exit is refused with
  * "请转让户主后，再退出家庭", no dialog shows, and the head stays a member. members() selects the family in
- * Setting, opens the manager screen and waits for both rows.
+ * Setting, opens the manager screen and waits for both rows; setUp builds the same family afresh for
+ * each case.
  */
 package com.norvolor.qinqingbao.fragment;
 
@@ -34,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
 
+	private static final String HEAD = "头家长", MEMBER = "头成员", FAMILY = "头家";
+
+	/** The head as Photos.user returns it, and the id of the family the head created. */
+	private String[] head;
+	private String family;
+
 	@Before
 	public void setUp() {
 		StandIn.host();
+		// Every case starts from the same two-member family. The member is the one signed in
+		// afterwards, so a case that wants the head's side signs the head in again.
+		head = Photos.user(HEAD);
+		String[] me = FamilyJobsTest.signedIn(MEMBER);
+		family = Photos.family(head[1], FAMILY);
+		FamilyJobsTest.join(family, head, me);
 	}
 
 	@After
@@ -44,12 +57,12 @@
 		StandIn.end();
 	}
 
-	private static ListView members(String family, String name) {
+	private ListView members() {
 		Setting s = new Setting(RuntimeEnvironment.getApplication());
 		// The manager screen shows the family stored as current in Setting, so the id and name are
 		// written before it is built.
 		s.setCurrentFamilyId(Integer.parseInt(family));
-		s.setCurrentFamilyName(name);
+		s.setCurrentFamilyName(FAMILY);
 		FamilyManagerActivity fm = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
 		final ListView list = (ListView) fm.findViewById(R.id.family_member_list);
 		// Rows arrive after loading. Waiting for exactly two, head and member, keeps lookups by
@@ -58,33 +71,36 @@
 		return list;
 	}
 
+	private static void assertVisibility(int expected, View row, int id) {
+		assertEquals(expected, row.findViewById(id).getVisibility());
+	}
+
 	@Test
-	public void aMemberMayOnlyLeaveAndTheHeadMayNotLeaveOthersBehind() {
-		String[] head = Photos.user("头家长"), me = FamilyJobsTest.signedIn("头成员");
-		String f = Photos.family(head[1], "头家");
-		FamilyJobsTest.join(f, head, me);
+	public void aMemberSeesTheHeadMarkAndMayOnlyLeave() {
+		ListView list = members();
+		View headRow = Photos.child(list, HEAD), myRow = Photos.child(list, MEMBER);
+		assertVisibility(View.VISIBLE, headRow, R.id.family_member_photo_sign);
+		assertVisibility(View.GONE, headRow, R.id.family_member_quit_layout);
+		assertVisibility(View.VISIBLE, myRow, R.id.family_member_exit_layout);
+		assertVisibility(View.GONE, myRow, R.id.family_member_quit_layout);
+	}
 
-		ListView list = members(f, "头家");
-		View headRow = Photos.child(list, "头家长"), myRow = Photos.child(list, "头成员");
-		assertEquals(View.VISIBLE, headRow.findViewById(R.id.family_member_photo_sign).getVisibility());
-		assertEquals(View.GONE, headRow.findViewById(R.id.family_member_quit_layout).getVisibility());
-		assertEquals(View.VISIBLE, myRow.findViewById(R.id.family_member_exit_layout).getVisibility());
-		assertEquals(View.GONE, myRow.findViewById(R.id.family_member_quit_layout).getVisibility());
-
-		// Signing in as the head and building a fresh screen shows the same family from the head's
+	@Test
+	public void theHeadMayNotLeaveBeforeTransferring() {
+		// Signing in as the head and building the screen shows the same family from the head's
 		// side.
 		FamilyJobsTest.signIn(head);
-		list = members(f, "头家");
-		View own = Photos.child(list, "头家长");
+		ListView list = members();
+		View own = Photos.child(list, HEAD);
 		// Clicks the head's own row through the list, at its child index, so the list's item
 		// handler runs.
 		list.performItemClick(own, list.indexOfChild(own), 0);
-		assertEquals(View.GONE, own.findViewById(R.id.family_member_transfer_layout).getVisibility());
+		assertVisibility(View.GONE, own, R.id.family_member_transfer_layout);
 		own.findViewById(R.id.family_member_exit_layout).performClick();
 		assertEquals("请转让户主后，再退出家庭", StandIn.lastToast());
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Any dialog left over must not be showing, so the refusal opens no confirmation.
 		assertTrue(d == null || !d.isShowing());
-		assertTrue(FamilyJobsTest.isMember(f, head));
+		assertTrue(FamilyJobsTest.isMember(family, head));
 	}
 }
